The barcode list screen does not cope with incomplete entries. One entry without an STD can leave the whole list blank. An entry with no pass type, or an EMD with no EDM value, stops loading partway through. When every entry is an EMD with an empty EDM, the user gets the list title with nothing under it and no explanation. Valid barcodes should always appear, in STD order, with those lacking an STD at the end. Entries that are null or have no pass type should be left out, as should EMDs without an EDM. If nothing remains, the no-data message should show.

The loading code trusts every entry it gets back. It checks that the list is neither null nor empty, sorts it by STD, sets the title, and then walks the list, passing entries to the adapter. The sort and the walk call methods on values that may be null, and the outer catch turns any resulting exception into a screen that is blank or half filled. For someone who needs to show a barcode, that is a poor outcome to get from one bad entry among several good ones.

The sort is the first weak point. The comparator returns o1.getSTD().compareTo(o2.getSTD()), so it throws a NullPointerException as soon as it compares an entry whose STD is null. The comment above it already admits that this leaves the adapter without title or items. A list of exactly one entry escapes, because nothing is compared, which makes the fault look intermittent: the same entry is harmless alone and fatal beside another.

The filter is the second. It calls equals on the result of getPassType() and isEmpty() on the result of getEDM(), so a null pass type throws, and so does an EMD whose EDM is null. By then the title is set and earlier entries may already be in the adapter, but nothing after the loop runs. An EMD with a null EDM carries no more than one with an empty EDM, so the two deserve the same treatment.

The third gap involves no exception at all. The choice between the list and the no-data message rests on the size of the raw list, while the filter runs only later, inside the list branch. Take a result holding a single EMD whose EDM is the empty string. Today the size is 1, the list branch is taken, the title is set, and the loop adds nothing. With the filter applied first, the list of entries to show has size 0 and the no-data branch is taken, which is what the user should see.

So the cause is partly missing null checks and partly order: the decision comes before the code knows what can be shown. I want to collect the showable entries into a separate list first and let that list's size choose the branch. The no-data branch can then stay as it is, because it simply becomes reachable for one more case. The alternative is to count the added entries after the loop and switch to the no-data message at that point, but the list title would already be set, and the no-data setup would have to be shared or repeated.

For a missing STD I prefer keeping the entry and placing it last. The STD is only used for ordering here, and dropping a barcode because its sort value is absent would hide something the user may need. Putting such entries last leaves the ones with a known STD in their present order at the top. Two entries without an STD compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

As an example, take two non-EMD entries, the first with a null STD and the second with a real one. Under the present comparator the comparison throws and neither appears. Under the new one the entry with the STD ranks before the other, whichever way round they are passed, so both go to the adapter, the dated one first. When both have an STD, the comparison is the same compareTo call as before, so complete data sorts exactly as it does today.

A missing pass type is different. The rule for showing an entry depends on whether it is an EMD, and without a pass type that question has no answer. The per-segment sort that follows uses a type comparator, which probably needs the value as well. Leaving the entry out is therefore the safer choice, and it costs only that one entry instead of everything behind it. A null entry is left out for the same reason, since there is nothing in it to show.

I keep sorting the returned list itself, before filtering, and do not sort only the filtered copy. The list comes from a reflected method, and whether that method hands out a list it also keeps still has to be checked; if it does, its order after loading should not change as a side effect of this work. The price is that the comparator must also accept null entries, which it does by treating them like entries without an STD. The existing guard on null and size stays in front of the sort, so an empty result is still never sorted.

The two rules go into small private static methods beside the loading method. The loading method is already long, and most of it is concerned with building keys, so keeping the null handling out of it makes both easier to read. The loop that fills the adapter then only adds what it is given. The comments that describe the old failure and the old meaning of the no-data branch, including the summary at the top and the one on the method, have to change too, or they would be false.

Nothing in the public surface moves. The screen still builds the view model from a context and the trip flag, and the binding still reads myBarcodeSegmentListAdapter from it. One thing remains to be checked: the adapter's addBarcode has to accept an entry whose STD is null, since it probably groups entries by segment and may read that value. If it does not accept one, the exception still ends in the outer catch, as it does today.

Tests should pin down the ordering with one null STD in each position, two null STDs keeping their relative order, and a null entry among valid ones. For the filter they should cover a null pass type, an EMD with a null, empty and filled EDM, and a non-EMD entry with no EDM, which must still be shown. Finally, a list made up only of EMDs without an EDM should end with the no-data message, just as a null or empty result does.

@@ -3,10 +3,11 @@
  * then fills an observable segment list adapter. The adapter's data comes from a static method
  * found by reflection, whose class name, parameter type and method name are each built at run time
  * with the guard key and codec helpers and which is called with the stored context. A non-empty
- * result is sorted by STD, filtered into the adapter, given note texts, and each segment's
- * barcodes are sorted and passed to that segment's own adapter; a null or empty result shows a
- * no-data message instead. All visible text comes from ContentFile.LS lookups on keys built the
- * same way, and share sends a bitmap of the window.
+ * result is sorted by STD, with entries lacking one last, and filtered down to the entries that can
+ * be shown. Those go into the adapter, which is given note texts, and each segment's barcodes are
+ * sorted and passed to that segment's own adapter; when the result is null or empty, or no entry
+ * can be shown, a no-data message appears instead. All visible text comes from ContentFile.LS
+ * lookups on keys built the same way, and share sends a bitmap of the window.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -131,7 +133,7 @@
 
     /**
      * Loads the barcode list through reflection and fills the adapter, or shows the no-data view
-     * when nothing comes back.
+     * when nothing comes back or none of the entries can be shown.
      */
     private void InitialAdapter() throws Throwable {
         try{
@@ -196,18 +198,28 @@
 
             list = (List<MyBarcodeData>)mBarcodeReturn;
 
-            // Both null and empty results take the no-data branch.
+            // Collects what the screen can show before choosing a branch, so that a list holding
+            // only unusable entries is treated like an empty one.
+            List<MyBarcodeData> showableList = new ArrayList<>();
             if(list != null && list.size() > 0){
-                // Orders items by ascending STD; an item with a null STD throws
-                // NullPointerException here, and the outer catch then leaves the adapter without
-                // title or items.
+                // Orders items by ascending STD; null items and items without an STD go last.
                 Collections.sort(list, new Comparator<MyBarcodeData>() {
                     @Override
                     public int compare(MyBarcodeData o1, MyBarcodeData o2) {
-                        return o1.getSTD().compareTo(o2.getSTD());
+                        return compareByStd(o1, o2);
                     }
                 });
 
+                for (MyBarcodeData item : list)
+                {
+                    if (isShowable(item))
+                        showableList.add(item);
+                }
+            }
+
+            // Null results, empty results and results without a showable entry all take the no-data
+            // branch.
+            if(showableList.size() > 0){
                 MyBarcodeSegmentListAdapter adapter = this.myBarcodeSegmentListAdapter.get();
 
                 // decode the content key of the list title
@@ -234,12 +246,9 @@
                 String titleKey = new String(titleChars, 0, titleIndex);
 
                 adapter.setTitle(ContentFile.LS(titleKey));
-                for (MyBarcodeData item : list)
+                for (MyBarcodeData item : showableList)
                 {
-                    // Keeps every non-EMD item, but an EMD item only when its EDM value is not
-                    // empty.
-                    if (!item.getPassType().equals(MyBarcodeModel.BarcodeType.EMD) || !item.getEDM().isEmpty())
-                        this.myBarcodeSegmentListAdapter.get().addBarcode(item);
+                    this.myBarcodeSegmentListAdapter.get().addBarcode(item);
                 }
 
                 MyBarcodeSegmentListAdapter myBarcodeSegmentListAdapter = this.myBarcodeSegmentListAdapter.get();
@@ -321,6 +330,33 @@
         }
     }
 
+    /**
+     * Compares by ascending STD. A null item or an item without an STD ranks after every item that
+     * has one, and two such items are equal, so a stable sort keeps their order.
+     */
+    private static int compareByStd(MyBarcodeData o1, MyBarcodeData o2) {
+        boolean hasStd1 = o1 != null && o1.getSTD() != null;
+        boolean hasStd2 = o2 != null && o2.getSTD() != null;
+
+        if (hasStd1 && hasStd2)
+            return o1.getSTD().compareTo(o2.getSTD());
+        if (hasStd1 == hasStd2)
+            return 0;
+        return hasStd1 ? -1 : 1;
+    }
+
+    /**
+     * Keeps every non-EMD item, but an EMD item only when it has an EDM value that is not empty.
+     * Null items and items without a pass type are never shown.
+     */
+    private static boolean isShowable(MyBarcodeData item) {
+        if (item == null || item.getPassType() == null)
+            return false;
+        if (!item.getPassType().equals(MyBarcodeModel.BarcodeType.EMD))
+            return true;
+        return item.getEDM() != null && !item.getEDM().isEmpty();
+    }
+
     private void InitialStrings() {
     }
 
